Ledger records keep their logical day only as a yyyy-MM-dd string, so every screen that groups or filters entries by day has to parse that text itself or compare raw strings. That is easy to get subtly wrong: a missing or malformed day either throws from a parse call or silently misses a match, and string range comparisons depend on the exact padding. Records should be able to give back their day as a real date and answer "is this entry on this day" and "is it inside this inclusive range" directly, treating unreadable days as no match.

The record stores `ledgerDate` exactly as given, as a String. The field comment says AppDataStore.updateEntry writes it with `LocalDate.toString()`, so well-formed rows carry the yyyy-MM-dd form. The only accessor is `getLedgerDate()`, which returns that text unchanged. The entry type is the one column that gets converted in the constructor. The logical day never is, even though it is clearly a date and not free text.

Day-based work is common across the program. The weekly loader builds a day detail from a `LocalDate` and a list of records, and the stats test builds records with `date.toString()`. So callers probably compare `day.toString()` against `ledgerDate`, or call `LocalDate.parse` themselves at each site. Parsing at each site means repeating null and parse-failure handling. Comparing strings works for single days but is fragile for ranges, because it depends on zero padding and on the ISO layout being the only one ever stored.

I want the conversion to live next to the field it interprets. A record should give back its day as a `LocalDate` and answer two questions: is it on a given day, and is it inside an inclusive range. The natural home is right after `getLedgerDate()`, as computed getters that parse on demand.

I could also parse eagerly in the constructor and keep a `LocalDate` field, the way `entryType` is converted. I am rejecting that. A record built from a database row with a bad or null day would then either fail to construct or need a seventeenth field. A new field would change what equality, hashing and `toString` cover. Parsing lazily leaves the stored text, the constructor and all three object methods exactly as they are.

The edge cases are the null day and the malformed day. A null `ledgerDate` returns null from the parsed accessor without attempting a parse. Text that `LocalDate.parse` rejects raises a `DateTimeParseException`, which I catch and turn into null. Catching it here is the point of the helper: a single corrupt row should not bring down a whole weekly view. The two predicates build on that accessor. A null or unparseable stored day is simply not a match. A null day or bound argument is also not a match, rather than an exception. For the range check, both ends are inclusive, written as `!date.isBefore(from) && !date.isAfter(to)`. An inverted range with `from` after `to` therefore yields false naturally, with no special case.

Two examples. With `ledgerDate` "2024-03-05", the present code can only hand out that string. With the new accessors the record returns `LocalDate` 2024-03-05. `isOnDate(2024-03-05)` is true, `isOnDate(2024-03-06)` is false, and `isWithinDates(2024-03-01, 2024-03-07)` is true, as is `isWithinDates(2024-03-05, 2024-03-05)`. With a malformed "2024-3-5", a caller that does its own `LocalDate.parse` today would throw. The new accessor returns null, and both predicates return false.

Beyond the new methods and the `java.time` imports, two comments need touching so they stay accurate. The file header says the entry type is the only value converted on the way in. That remains true, but the header should now mention that the day can be read back as a date. The `ledgerDate` field comment should point at the parsed accessor and say what it does with bad text. Nothing else in the file changes. `PointLedgerEntry` extends this class, so it inherits the helpers for free.

A test should pin down the round trip from `LocalDate.toString()` back through the accessor. It should cover a null day and a non-padded day both yielding null and false, and a null argument to `isOnDate` yielding false. For ranges it needs both inclusive ends, one day outside on each side, and an inverted range returning false. Equality and hashing of two records that differ only in an unparseable day should still behave as before, since the stored string is untouched.

@@ -2,10 +2,13 @@
  * An immutable record of one point_ledger row: sixteen final fields are set once in the
  * constructor and read through plain getters. Equality, hashing and the printed form each cover
  * all sixteen fields, so two records match only when every column matches. The entry type is the
- * only value converted on the way in; the rest are stored exactly as given.
+ * only value converted on the way in; the rest are stored exactly as given. The ledger day can be
+ * read back as a LocalDate on demand, which the day and range checks below rely on.
  */
 package unnamed;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 
 /**
@@ -16,7 +19,8 @@
     public final long occurredAt;
     /**
      * The logical day as text; AppDataStore.updateEntry writes it with LocalDate.toString(), so it
-     * has the yyyy-MM-dd form.
+     * has the yyyy-MM-dd form. getLedgerLocalDate parses it back and gives null for text that
+     * does not have that form.
      */
     public final String ledgerDate;
     public final LedgerEntryType entryType;
@@ -77,6 +81,42 @@
         return this.ledgerDate;
     }
 
+    /**
+     * The ledger day parsed back into a LocalDate, or null when ledgerDate is null or does not
+     * have the yyyy-MM-dd form.
+     */
+    public LocalDate getLedgerLocalDate() {
+        if (this.ledgerDate == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(this.ledgerDate);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the ledger day is the given day; false when either side is null or the stored
+     * day cannot be parsed.
+     */
+    public boolean isOnDate(LocalDate day) {
+        LocalDate date = getLedgerLocalDate();
+        return date != null && date.equals(day);
+    }
+
+    /**
+     * True when the ledger day lies between from and to, both inclusive; false when any of the
+     * three is null, when the stored day cannot be parsed, or when from is after to.
+     */
+    public boolean isWithinDates(LocalDate from, LocalDate to) {
+        LocalDate date = getLedgerLocalDate();
+        if (date == null || from == null || to == null) {
+            return false;
+        }
+        return !date.isBefore(from) && !date.isAfter(to);
+    }
+
     public LedgerEntryType getEntryType() {
         return this.entryType;
     }
